When a saved button cannot be restored, the failure says almost nothing. A bad position string gives a bare number-format error, and a JSON save whose output node is missing fails later with a null pointer exception that names neither the device nor the node. Loading should leave a clear error message saying what is wrong. The failure behaviour itself should not change.

A SimulatorButton can be restored in two ways. The string-based constructor reads its position with Float.valueOf(strings[0]) and Float.valueOf(strings[1]) inside the setBounds call. If a text save has a malformed coordinate, the NumberFormatException comes out of the middle of the constructor. Its message is only something like For input string: "abc". Nothing says it came from a button or how many fields were handed over. The JSON Loader looks up the output connection with listener.getNodes().get(logicObject.getInt("outputNodeID1")). It stores whatever comes back in connections[0] without checking. If the node was never loaded, connections[0] is null. A later step, after logicDevice.setConnections(connections), is the constructor's loop over connections calling c.addSimulatorDevice(this), so the failure is a NullPointerException some frames away from its cause, with no node id anywhere.

I want both places to leave an error message behind while failing exactly as they do now. In the constructor I parse the two coordinates into locals inside a try. On NumberFormatException I log through Gdx.app.error, passing the exception so its message is kept, and then rethrow the same exception. Callers that build a button from saved text still get the same exception type. In the Loader I read outputNodeID1 into a local once and use it for the lookup. If the result is null, I log the missing id and how many nodes are known. Then loading carries on to the constructor as before, so the later NullPointerException is unchanged. Skipping or substituting a device there would be a behaviour change that the task does not ask for. I use getItemID() as the log tag, so no new constant is needed. Gdx is already imported, and draw already relies on Gdx.graphics. Creating Textures needs an initialised application as well, so Gdx.app is probably set wherever these paths run, including the project tests.

An edge case is a short strings array. I deliberately do not print strings[1] in the catch block. If strings[0] is bad and the array has only one entry, reading strings[1] would replace the NumberFormatException with an index error. Instead I log strings.length, and the passed exception carries the offending text. If strings[0] parses and strings[1] is missing, the ArrayIndexOutOfBoundsException is not caught, just as today. In the Loader, reading the id into a local keeps the same single getInt call in the same order. The getDouble calls for posX and posY still happen later, so any JSON exceptions come out in the same sequence.

Two examples. With strings = {"2.5", "abc"}, the present code throws NumberFormatException For input string: "abc" and nothing else. The new code first logs "Invalid saved position (2 fields)" under the tag SimulatorButton with that exception attached, then throws it. With outputNodeID1 = 7 and no node 7 in the map, the present code throws a bare NullPointerException from the constructor loop. The new code first logs "Output node 7 not found while loading, 3 nodes known" when three nodes are present, and then hits the same NullPointerException.

A test should pin down that a malformed position still throws NumberFormatException, and that a missing output node still ends in NullPointerException. Both checks should hold with the application's logger active, so the diagnostics are shown not to swallow or change the failure.

@@ -108,7 +108,17 @@
         textures2 = assets.getButtonOnTextures();
         spriteHeight = ((float) textures1[0].getHeight() / textures1[0].getWidth()) * spriteWidth;
         sprite = new Sprite(textures1[0]);
-        sprite.setBounds(Float.valueOf(strings[0]), Float.valueOf(strings[1]), spriteWidth, spriteHeight);
+        float posX;
+        float posY;
+        try {
+            posX = Float.valueOf(strings[0]);
+            posY = Float.valueOf(strings[1]);
+        } catch (NumberFormatException e) {
+            // Log with context before rethrowing; the caller still receives the same exception.
+            Gdx.app.error(getItemID(), "Invalid saved position (" + strings.length + " fields)", e);
+            throw e;
+        }
+        sprite.setBounds(posX, posY, spriteWidth, spriteHeight);
         thisdevice = this;
     }
 
@@ -316,7 +326,13 @@
                 SimulatorConnection[] connections = new SimulatorConnection[1];
                 // The output connection is looked up by the outputNodeID1 value stored in the
                 // logic object, so that node must already be present in the listener's node map.
-                connections[0] = listener.getNodes().get(logicObject.getInt("outputNodeID1"));
+                int outputNodeID = logicObject.getInt("outputNodeID1");
+                connections[0] = listener.getNodes().get(outputNodeID);
+                if (connections[0] == null) {
+                    // Loading continues and fails in the constructor as before; this only records why.
+                    Gdx.app.error(SimulatorButton.getItemID(), "Output node " + outputNodeID
+                            + " not found while loading, " + listener.getNodes().size() + " nodes known");
+                }
                 logicDevice.setConnections(connections);
                 return new SimulatorButton(listener.getDeviceListener(), connections, logicDevice, (float) jsonObject.getDouble("posX"), (float) jsonObject.getDouble("posY"), assets);
             }
